Once a list calls notifyDataLoadNoMore, loading more is switched off for the life of the view, and the footer keeps its end-of-data look. A screen that reloads its data from the start, for example after a refresh, cannot turn loading more back on. Callers need a public way, notifyDataReset, to clear that state, safe to call from any thread like the other notify methods.

Today the no-more branch of dispatchMessage hides footerText, shows footerIcon, hides the spinner and leaves loading set to true. Its own comment says that blocks every later loadMore until a success or failure message clears it. Those two messages are the only way back, and both mean "the load you just started finished". A caller that has reloaded its data from the start has no load in flight, so neither fits. Sending a fake success probably clears the flag. It still leaves the footer with its text hidden and the end icon showing, because only the no-more branch seems to touch those two views. The next load would then show the spinner next to the end-of-data icon with no loading text.

I want a fourth message code, WHAT_DATA_RESET, next to the other three. A public notifyDataReset sends it through the same sendMessage path, so the view changes still happen on the handler's thread and a background callback can call it safely. In dispatchMessage the new case removes the footer the same way success does. It makes footerText visible again, hides footerIcon and clears loading. I don't touch the spinner there: onScroll already sets it to VISIBLE and sets the loading text whenever it starts a load, and it re-adds the footer when getFooterViewsCount() is 0. Putting the reset through the handler, rather than changing the fields directly in the public method, keeps all footer changes in one place and in the order they were posted. A reset that arrives after a queued no-more message therefore wins, as it should.

I considered making notifyDataLoadSuccess also restore the footer views. That changes what existing callers get after no-more followed by success, and a success does not really mean "start over". A separate message keeps the three current codes doing exactly what they do now. The javadoc on the constants, "each notify method sends exactly one of them", stays true. The comment in the no-more branch no longer names every way out, so it now mentions reset as well.

An example: after notifyDataLoadNoMore, loading is true. Scrolling to first 12, visible 8, total 20 gives 12 + 8 = 20 >= 20, but !loading is false, so nothing loads and the end icon stays. After notifyDataReset is handled, loading is false. The same scroll passes the check, re-adds the footer, shows the spinner with the loading text and calls loadMore. The footer now shows text rather than the icon. Calling reset while the footer is already detached is harmless, since removeFooterView just reports that nothing was removed.

A test should pin down four things. First, a reset after no-more lets the next end-of-list scroll call loadMore exactly once. Second, after the reset footerText is visible and footerIcon is gone. Third, a reset posted from a background thread only changes the views when the handler runs. Fourth, success, failure and no-more behave as before.

@@ -38,6 +38,7 @@
     public static final int WHAT_DATA_LOADED_SUCCESS = 1;
     public static final int WHAT_DATA_LOADED_FAIL = 2;
     public static final int WHAT_DATA_LOADED_NO_MORE = 3;
+    public static final int WHAT_DATA_RESET = 4;
     private View footerView;
     private TextView footerText;
     private ImageView footerIcon;
@@ -135,10 +136,26 @@
             footerProgress.setVisibility(View.GONE);
 
             // Leaving loading true makes the !loading check in onScroll block every later loadMore
-            // call, until a success or failure message clears it.
+            // call, until a success, failure or reset message clears it.
             loading = true;
             break;
-        }
+        case WHAT_DATA_RESET:
+            // Undoes the no-more look and clears the flag; onScroll adds the footer back and shows
+            // the spinner when the next load begins.
+            removeFooterView(footerView);
+            footerText.setVisibility(View.VISIBLE);
+            footerIcon.setVisibility(View.GONE);
+            loading = false;
+            break;
+        }
+    }
+
+    /**
+     * Clears a no-more or failed state, for example after the caller reloads its data from the
+     * start, so the next scroll to the end calls loadMore again.
+     */
+    public void notifyDataReset() {
+        sendMessage(WHAT_DATA_RESET, "");
     }
 
     public interface OnLoadMoreListener {
